The coupon detail lookup never stops its API request when the caller unsubscribes, for example when the presenter disposes because the screen is closed. The request keeps running with nobody listening. If it then fails, either in transport or with a non-"0" error code, the failure goes to the cancelled emitter and on to RxJava's global error handler as an undeliverable error, which can crash the app. Disposing the lookup should cancel the underlying call. A failure that arrives after disposal should be dropped quietly, and an error-code response should end the API call.

`queryCouponDetails` wraps the Retrofit Flowable from `CancelAfterVerificationApi.getWriteOffCouponDetail` inside `Flowable.create`. Inside the `FlowableOnSubscribe` it subscribes an anonymous `FlowableSubscriber` and requests `Long.MAX_VALUE` in `onSubscribe`. It forwards `onNext`, `onError` and `onComplete` to the outer `FlowableEmitter`. The two subscriptions are only linked in one direction. Signals flow from the API Flowable to the emitter, but nothing flows back. The `Subscription` passed to `onSubscribe` is used once for the request and then forgotten, and the emitter has no cancellable registered.

The presenter creates this model and probably disposes what it gets from `queryCouponDetails` when its view goes away, which is normal for an MVP presenter. Today that disposal only marks the outer emitter as cancelled. The HTTP call behind the inner subscription keeps running until it finishes, and its response is handled as if someone were waiting for it.

That is wasteful, and the error paths make it worse. Both `onError` and the non-success branch of `onNext` call `emitter.onError`. In RxJava 3, calling `onError` on an emitter that is already cancelled does not drop the throwable. It hands it to `RxJavaPlugins.onError` as an undeliverable error. Without a custom handler installed, that reaches the thread's uncaught exception handler. The same happens if the API Flowable signals another failure after the error branch has already terminated the emitter. The inner subscription is never cancelled in that branch either, so the API Flowable can still complete or fail afterwards.

Take a concrete case. The user opens the coupon detail and backs out while the request is in flight, and the server answers with errCode "1001". Under the present lines, `onNext` sees "1001" is not "0" and builds an `ApiResultException` with the server's message and ticket. It passes that to `emitter.onError` on an emitter nobody is subscribed to, and the exception ends up in the global handler. In a second case the network drops after disposal. The `IOException` from Retrofit takes the same route through the `onError` callback. With the fix, disposal cancels the Retrofit subscription, so in the normal case neither callback runs at all. If a signal still races in, `tryOnError` returns false and the throwable is discarded. That is correct, because there is no subscriber to tell.

The cleanest link is the one `FlowableEmitter` offers for this purpose: `setCancellable`. I keep the inner `Subscription` in a field of the anonymous subscriber and register a `Cancellable` that calls `cancel()` on it. I do this inside `onSubscribe`, before the `request(Long.MAX_VALUE)` call. If the emitter is already cancelled by then, `setCancellable` runs the cancellable at once. The later `request` is then a no-op on a cancelled subscription, as the Reactive Streams rules require, so no request goes out. I use an anonymous class rather than a lambda or method reference to match the anonymous-class style the file uses throughout. `Cancellable` lives in `io.reactivex.rxjava3.functions`, so it needs an import.

I also considered an `isCancelled()` check before each `emitter` call. That would still leave the HTTP call running and would still race with disposal between the check and the call. `tryOnError` is atomic with respect to cancellation. For the error-code branch I also cancel the inner subscription before reporting the `ApiResultException`. That branch is this model's own decision to end the call, so nothing more should come from the API Flowable afterwards. When the emitter terminates it also disposes the registered cancellable, which cancels the same subscription a second time. `Subscription.cancel` is idempotent, so that is harmless. That branch now holds two statements, so it gets braces.

The success path stays as it is. `emitter.onNext(response.getData())` and `emitter.onComplete()` are unchanged. A null `getData()` still becomes a `NullPointerException` error through the emitter, as the existing comment says. `onComplete` on a cancelled emitter is already a silent no-op in RxJava, so it needs no change. The `BUFFER` strategy and the unbounded request also stay. The file header claims transport errors are "forwarded unchanged". That is no longer true for the cancelled case, so I rewrite it to say that disposal cancels the call and late failures are dropped.

Callers see the following differences. Disposing the returned Flowable now aborts the API call. Errors that arrive after disposal no longer reach the global error handler. An error-code response now stops the API call immediately. Any subscriber that is still subscribed gets the same items and the same `ApiResultException` values as before.

A test should pin down four things. First, cancelling the outer subscription before the API Flowable emits cancels the inner subscription; a `PublishProcessor` standing in for the API and checked with `hasSubscribers()` shows this. Second, emitting an error-code response, or calling `onError`, after cancellation leaves `RxJavaPlugins`' error handler untouched. Third, a "1001" response still reaches an active subscriber as an `ApiResultException` carrying the server's code, and the inner subscription ends up cancelled. Fourth, an errCode "0" response still delivers its data followed by completion.

@@ -4,7 +4,9 @@
  * inside Flowable.create, so nothing is sent until someone subscribes, and each subscription sends
  * its own request. The inner subscriber unwraps the ApiResultBean envelope: a success code passes
  * the data on and any other code becomes an ApiResultException. Transport errors and completion
- * are forwarded unchanged to the outer emitter.
+ * are forwarded to the outer emitter while it is still subscribed. Cancelling the returned Flowable
+ * cancels the underlying API call, and a failure that arrives after cancellation is dropped instead
+ * of being reported to RxJava's global error handler.
  */
 package com.wellatra.cashier.verify.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -40,8 +43,22 @@
                                   getRetrofit(Constant.ApiConst.apiBaseUrl).create(CancelAfterVerificationApi.class)
                                           .getWriteOffCouponDetail(buildApiRequestBody("XYCashierSoftware.user.getCouponLogByCode", params))
                                           .subscribe(new FlowableSubscriber<ApiResultBean<WriteOffCouponVO>>() {
+                                              private Subscription upstream;
+
                                               @Override
                                               public void onSubscribe(@NonNull Subscription s) {
+                                                  upstream = s;
+                                                  // Cancelling the outer Flowable (for example when the
+                                                  // presenter disposes it) must also cancel the API call,
+                                                  // otherwise the request keeps running for nobody. If the
+                                                  // emitter is already cancelled this runs immediately and
+                                                  // the request below becomes a no-op.
+                                                  emitter.setCancellable(new Cancellable() {
+                                                      @Override
+                                                      public void cancel() {
+                                                          upstream.cancel();
+                                                      }
+                                                  });
                                                   // This requests unbounded demand. Under Reactive
                                                   // Streams rules the API Flowable emits nothing until
                                                   // something is requested, so without this call the
@@ -58,14 +75,23 @@
                                                       // without data reaches the presenter as an error
                                                       // rather than an item.
                                                       emitter.onNext(response.getData());
-                                                  } else
-                                                      emitter.onError(new ApiResultException(response.getErrMsg(), response.getGlobalTicket(),
+                                                  } else {
+                                                      // The error code ends this call: stop the API Flowable so
+                                                      // nothing more is signalled after the error.
+                                                      upstream.cancel();
+                                                      // tryOnError drops the error if the outer Flowable was
+                                                      // already cancelled, instead of passing it to RxJava's
+                                                      // global error handler as an undeliverable error.
+                                                      emitter.tryOnError(new ApiResultException(response.getErrMsg(), response.getGlobalTicket(),
                                                               response.getErrCode()));
+                                                  }
                                               }
 
                                               @Override
                                               public void onError(Throwable t) {
-                                                  emitter.onError(t);
+                                                  // A transport failure racing with cancellation has no
+                                                  // subscriber left to receive it, so it is dropped.
+                                                  emitter.tryOnError(t);
                                               }
 
                                               @Override
